The logs from the route lookup behind a tapped train say almost nothing useful. An empty reply is logged as "Started". A failure is logged as a bare "Failed" with no cause. The result is reported as "List updated" or "List not updated", and a result dropped for a replaced dialog leaves no trace at all. Each outcome should be logged distinctly, with the train number and the underlying exception, so a failed lookup can be traced from the log.

RouteDetailsTask fetches the route JSON for the train shown in the dialog. Its doInBackground can end in four ways. The reply can be valid JSON, giving a null result. The reply can be null, which also gives a null result. The reply can fail to parse, giving false. Or some other exception can be thrown, which also gives false. Only the raw reply is logged under "train_json". The null branch then logs "Async", "Started", which describes nothing that happened. The outer catch logs "Async", "Failed" but drops the exception. The JSONException catch logs nothing at all and only hands the exception to trackException. onPostExecute then reuses the list task's wording, "List updated" and "List not updated", although no list is involved. When the dialogView check shows that a later tap replaced the dialog, the method returns silently.

The cause is that these messages repeat TrainListTask's wording and do not describe this task. I want each outcome to have its own message under a tag that is not shared with the list task, with the train number in every message. That number is already held in the trainNum field, which the field initializer captures on the UI thread, so it is safe to read from both doInBackground and onPostExecute. Both failure paths should pass the Throwable to Log.e so the stack trace reaches logcat, alongside the existing trackException call. I considered adding e.printStackTrace() instead, as loadTrains does. Passing the exception to Log.e keeps the message and the trace together under one tag, which is why I prefer it.

Control flow stays the same: the same results are returned, the same toast is shown, and the same buttons become visible. Only the log lines change. The null-reply path deserves care, because it still counts as success and shows the buttons while trainJson is null. I do not change that behaviour here. I log it as an error, and the success message notes when the reply was empty. Every message is built by string concatenation with trainNum, so none of them can be null. That matters because Log.e with a null message would throw. For the stale-dialog return I use Log.d, since it is expected and not an error, and the success path also moves to Log.d, which the file already uses elsewhere.

Two examples show the difference, for train "12345". If makeServiceCall returns null, the log today shows "train_json: null" and then "Async: Started", followed by "Async: List updated". Afterwards it shows "RouteDetails: No reply for train 12345, route data will be empty" and "RouteDetails: Route loaded for train 12345 (empty reply)". If the reply is an HTML error page, the log today shows only the raw text and "Async: List not updated". Afterwards it shows "RouteDetails: Invalid JSON for train 12345" with the JSONException trace, then "RouteDetails: Route load failed for train 12345".

A test should pin down that each of the four outcomes produces its own message containing the train number. It should also check that the stale-task return is logged without touching the newer dialog's spinner or buttons, and that the returned values and visible UI are unchanged.

@@ -518,20 +518,23 @@
                              result = null;
                          } catch (final JSONException e) {
                              AppController.getInstance().trackException(e);
+                             Log.e("RouteDetails", "Invalid JSON for train " + trainNum, e);
                              // A reply that is not valid JSON yields false, which leads to the
                              // error toast with the buttons left hidden.
                              result = false;
                          }
                      } else {
                          result = null;
-                         Log.e("Async", "Started");
+                         // A missing reply still counts as success, so the buttons appear with
+                         // trainJson left null; the log records that case explicitly.
+                         Log.e("RouteDetails", "No reply for train " + trainNum + ", route data will be empty");
                      }
 
             } catch (Exception e) {
                 // Any other exception, such as one from the network call, also yields false.
                 result = false;
                 AppController.getInstance().trackException(e);
-                Log.e("Async", "Failed");
+                Log.e("RouteDetails", "Route request failed for train " + trainNum, e);
             }
             return result;
         }
@@ -543,6 +546,7 @@
             // alone: tasks run one at a time, so that dialog's own task writes trainJson after
             // this one and then shows its buttons.
             if (dialogView.findViewById(R.id.train_num) != trainNumView) {
+                Log.d("RouteDetails", "Ignoring result for train " + trainNum + ", dialog was replaced");
                 return;
             }
             dialogView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -555,10 +559,11 @@
                 dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
 
 
-                Log.e("Async", "List updated");
+                Log.d("RouteDetails", "Route loaded for train " + trainNum
+                        + (trainJson == null ? " (empty reply)" : ""));
             } else {
                 Toast.makeText(SpecialTrains.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                Log.e("Async", "List not updated");
+                Log.e("RouteDetails", "Route load failed for train " + trainNum);
             }
 
         }
